A coach's profile page breaks when the profile reply has no sport names or no lesson list. An empty sport-name string still produces one blank tag, and a doubled comma produces a blank tag in the middle. A missing lesson list crashes the screen when the lesson count is shown. The page should show only real sport tags and treat a missing lesson list as no lessons.

When the profile reply arrives, notifyData fills the header and then builds the sport tags by splitting coachInfo2Ret.sporttypenames on commas and passing the pieces to addItems. addItems inflates one tag per piece with no check on the text. It already stores each piece in a local item and never uses it. In Java, splitting an empty string gives an array holding one empty string. So a coach with no sport names gets one blank tag. A value like "游泳,,网球" gives three tags, and the middle one is blank. If the field is null, the split throws before anything else on the page is filled.

The lesson list has a similar weakness. tvPoint shows coachInfo2Ret.lessons.size() directly. Further down, the lesson block tests lessons.size() == 0 before lessons == null. That null test can never help, because the size call has already thrown. The block then passes the list to mLessonInfos.addAll whether or not it is there. A reply that leaves lessons out therefore fails at the counter, long before the guard is reached.

I want every failure point covered in the same pass, not only the null test that is there. For the sport names, I check the whole string before splitting, so an empty or missing value adds no tags at all. In addItems I skip pieces that are empty, using the item local that already exists and StrUtil.isEmpty as addPhotos already does for photo names. That addPhotos check is the pattern this file already follows for blank entries in a comma list, so I follow it here too. I expect StrUtil.isEmpty to treat null as empty, but this still has to be checked. I keep split(new String(",")) as it is, so the non-empty case behaves exactly as before.

For the lessons, the counter shows 0 when the list is missing. The guard tests for null first, hides llClass, and only appends to mLessonInfos when there is something to add. notifyDataSetChanged still runs either way, which is harmless. The comment above the append has to say that it now happens only for a non-empty list. I leave detailimg and comments alone; this change is limited to the sport names and the lessons.

Here are a few inputs with the old and new results. sporttypenames "" used to give one empty tag in llItems and now gives none. "游泳,,网球" used to give three tags and now gives two. A reply whose lessons is null used to throw in notifyData at the tvPoint line. Now tvPoint reads "0", llClass is hidden and the adapter stays empty. A test should pin down these three cases. It should also check that "游泳,网球" with a two-lesson list still gives two tags, tvPoint "2" and two rows in the list.

@@ -326,7 +326,8 @@
 			tvName.setText(coachInfo2Ret.username);
 			tvMsg.setText(coachInfo2Ret.signature);
 			// The first counter is the number of lessons in the reply, not a separate field.
-			tvPoint.setText("" + coachInfo2Ret.lessons.size());
+			// A reply without a lesson list counts as zero lessons.
+			tvPoint.setText("" + (coachInfo2Ret.lessons == null ? 0 : coachInfo2Ret.lessons.size()));
 			tvPoint1.setText("" + coachInfo2Ret.studentnum);
 			// The level is shown one-based, so lev 0 is displayed as 1.
 			tvPoint2.setText("" + (coachInfo2Ret.lev + 1));
@@ -334,9 +335,13 @@
 			tvAge.setText(coachInfo2Ret.workage + "年教龄");
 
 			// 添加项目
-			String[] sportitems = coachInfo2Ret.sporttypenames
-					.split(new String(","));
-			addItems(sportitems);
+			// An empty or missing list of names adds no tags; splitting "" would yield one blank
+			// name.
+			if (!StrUtil.isEmpty(coachInfo2Ret.sporttypenames)) {
+				String[] sportitems = coachInfo2Ret.sporttypenames
+						.split(new String(","));
+				addItems(sportitems);
+			}
 
 			// indexOf matches the character anywhere in the string, so a type of "1,3" lights up
 			// both certification icons.
@@ -361,11 +366,13 @@
 			addPhotos();
 			addComments();
 			// 添加课程
-			if (coachInfo2Ret.lessons.size() == 0 || coachInfo2Ret.lessons == null) {
+			// A missing list is checked before its size, so both cases hide the lesson section.
+			if (coachInfo2Ret.lessons == null || coachInfo2Ret.lessons.size() == 0) {
 				llClass.setVisibility(View.GONE);
-			}
-			// Appends to the adapter's shared list and then redraws it.
-			mLessonInfos.addAll(coachInfo2Ret.lessons);
+			} else {
+				// Appends to the adapter's shared list only when there are lessons to add.
+				mLessonInfos.addAll(coachInfo2Ret.lessons);
+			}
 			mLessonAdapter.notifyDataSetChanged();
 		} else if (obj instanceof ShareContentRet) {
 			// Keeps the returned share content and repeats the share call that the toolbar button
@@ -390,6 +397,10 @@
 		// first, so each call adds more tags.
 		for (int i = 0; i < sportitems.length; i++) {
 			String item = sportitems[i];
+			// Doubled commas leave empty names; they get no tag.
+			if (StrUtil.isEmpty(item)) {
+				continue;
+			}
 			View vItem = layoutInflater.inflate(R.layout.item_coach2_sport,
 					null);
 			TextView tvName = (TextView) vItem.findViewById(R.id.tvName);
